The shared account helper only works once per binding. After a successful token request the binding stays open, but a later execute call just binds again with the same connection. That does not start a new connection, so the new callback is never registered and no token is requested. The old callback also stays registered. A call from a different context, or a restart of the account service, leaves the state stale as well. Repeated token requests (for example each update check) should get a token reliably, reusing an open binding when it can.

Today execute stores the context and callback and calls bindService, which binds with BIND_AUTO_CREATE. All the real work happens in onServiceConnected: it turns the binder into mSaService, registers mSaCallback to get mCallbackResult, and calls requestToken. On success nothing is released. The header comment says so: the binding stays until unbindService is called. The helper is a process-wide singleton. The update-check screen gets it through getInstance and calls execute every time it wants a token, so a second call on the same instance is the normal case, not a corner case.

The second call is where it goes wrong. Take execute(ctx, cbA) followed later by execute(ctx, cbB). The first call binds, connects, registers cbA, say under code "c1", and sends the request. The second call overwrites mSaCallback with cbB and calls bindService again with the same ServiceConnection. The platform treats a connection that is already bound as already satisfied and probably does not deliver onServiceConnected a second time. So cbB is never registered, no request goes out, and cbA stays registered under "c1". The caller waits forever.

The same problem shows up in three more ways. If the second execute passes a different context, mContext is replaced. The old binding then can never be released, because unbindService only ever unbinds through mContext. If bindService returns false, the result is ignored. No connection will arrive and the helper keeps a context that looks mid-request. And onServiceDisconnected is empty. When the account service process dies, mSaService and mCallbackResult still point at the dead registration. The system then reconnects the still-bound connection, and onServiceConnected registers and requests again on its own, whether or not anyone asked.

So the wanted behaviour is that every execute leads to exactly one token request, and that an existing binding is reused instead of piled on. I need two more pieces of state. mBound records that bindService succeeded and unbindService has not run yet. mRequestPending records that execute asked for a token that has not been handed to the service yet. unbindService clears both, next to the existing clearing of mSaService and mCallbackResult. requestToken clears mRequestPending right after requestAccessToken returns without an exception.

execute then decides among four situations. If a context is stored and it is not the one passed in, the old binding is released first through unbindService. That keeps the unbind tied to the context that made the bind. If mSaService is live, the connection is reused. If the registration belongs to a different callback, it is unregistered, cleared, and the new callback is registered; if it is the same callback, the request is sent again under the existing code. If a bind is in flight but not yet connected, only the callback is swapped, so onServiceConnected registers the newest one. Only when nothing is bound does it bind.

I considered always calling unbindService at the start of execute and binding fresh. That is simpler, but it throws away a live connection and re-registers even when the callback has not changed, and every request would wait for a new connect. The file already states that the binding is meant to outlive the request, so reusing it matches the intent. I also considered rebinding by hand in onServiceDisconnected. The platform already keeps a binding made with BIND_AUTO_CREATE and reconnects it, so a manual rebind would only double it up.

To avoid writing registration code twice, I move the block from onServiceConnected into a private helper, registerCallbackAndRequestToken. It clears mCallbackResult, registers, and either unbinds on a null code or calls requestToken. The clearing does not matter on the reuse path, which calls the helper only once the code is already null. With no older code in place, a RemoteException during registration leaves the code null, so the null check still unbinds. onServiceConnected keeps its null-service check and calls the helper only while mRequestPending is true. A reconnect after a restart with nobody waiting leaves the binding idle. The next execute sees mSaService set but mCallbackResult null, so it registers and requests.

onServiceDisconnected now clears mSaService and mCallbackResult and logs the event. The registration lived in the dead process, so unregistering it later would be pointless and might throw. mBound stays true because the binding still exists in the system. An execute that arrives while disconnected takes the bind-in-flight path: it stores the callback and waits for the reconnect, and the pending flag makes that reconnect send the request.

A false return from bindService now leads straight to unbindService. That clears the context and flags, so the next execute tries binding again instead of believing a bind is in flight. Calling unbindService after a failed bind is what the platform asks for, because the connection has already been recorded on the client side. It also matches how the other failure paths end.

Some comments become false and need mending. The header comment gains a sentence on reuse, on swapping the callback while a bind is in flight, and on releasing the old binding for a new context. The bindService comment mentions the false return. The setExpiredAccessToken doc says the value is read each time requestToken runs. On the reuse path that happens inside execute, so the value must be set before execute. For a bind still waiting, setting it before the connection arrives is still enough.

Edge cases. Same context and same callback with a live code: mSaCallback != callback is false, so nothing is unregistered and requestToken runs under "c1" again. A user who signed out in between: requestToken's existing not-signed-in branch unbinds as before. A RemoteException in unregisterCallback on the swap path is logged like the same failure in unbindService, and the code is cleared anyway so the new registration can go ahead. If the reused request itself fails, requestToken unbinds, exactly as on first use.

Callers see no change in signatures or names. The test pattern of unbindService, then execute, then checking the unbound connections still holds. unbindService still unbinds through mContext whenever one is stored, and the first execute after it finds no context and no binding, so it binds as before.

Tests should pin down the new behaviour. Two executes on the same context with a connected fake service should register twice and unregister the first code, and should not bind a second time. Two executes with the same callback should request twice under one registration. An execute with a different context should show the first context among the unbound connections. A bind that returns false should leave the instance unbound and let the next execute bind again. Finally, a disconnect followed by a reconnect with no pending request should not call registerCallback.

@@ -5,7 +5,10 @@
  * registration code, requestToken sends the request under that code. One shared instance holds
  * this state between the calls. Each failure path calls unbindService, which unregisters, clears
  * the fields and drops the binding; after a successful request the binding stays until
- * unbindService is called.
+ * unbindService is called, and a later execute on the same context reuses it: the request goes
+ * out at once, after swapping the registration when the callback differs. A bind still waiting
+ * for its connection only takes the newest callback, and a different context releases the old
+ * binding first.
  */
 package com.samsung.android.mdeccommon.samsungaccount;
 
@@ -37,6 +40,16 @@
      */
     private String mCallbackResult;
     private String mExpiredAccessToken = "";
+    /**
+     * True from a successful bindService call until unbindService; the system keeps such a
+     * binding across a restart of the service and reports the new connection again.
+     */
+    private boolean mBound = false;
+    /**
+     * True while execute has asked for a token that has not been sent to the service yet, so a
+     * reconnect after the service restarted only requests when someone is still waiting.
+     */
+    private boolean mRequestPending = false;
 
     private void bindService() {
         if (mContext != null) {
@@ -44,8 +57,13 @@
             serviceIntent.setClassName(SamsungAccountConstant.SAMSUNG_ACCOUNT_PACKAGE_NAME,
                     SamsungAccountConstant.SAMSUNG_ACCOUNT_CLASS_NAME);
             // BIND_AUTO_CREATE starts the service if needed; the connection result arrives later
-            // in onServiceConnected, not here.
-            mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            // in onServiceConnected, not here. A false return means it never arrives, so the
+            // attempt is released at once.
+            mBound = mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Log.d(TAG, "Failed to bind SAService");
+                unbindService();
+            }
         }
     }
 
@@ -74,6 +92,7 @@
             try {
                 mSaService.requestAccessToken(SamsungAccountConstant.ID_REQUEST_ACCESS_TOKEN,
                         mCallbackResult, extraInfo);
+                mRequestPending = false;
             } catch (RemoteException e) {
                 Log.d(TAG, "Failed to requestAccessToken, " + e);
                 unbindService();
@@ -85,9 +104,40 @@
     }
 
     public void execute(Context context, ISACallback.Stub callback) {
+        if (mContext != null && mContext != context) {
+            // A binding made through another context cannot be reused from this one.
+            unbindService();
+        }
+
         mContext = context;
+        mRequestPending = true;
+        if (mSaService != null) {
+            reuseConnection(callback);
+            return;
+        }
+
         mSaCallback = callback;
-        bindService();
+        if (!mBound) {
+            bindService();
+        }
+    }
+
+    private void reuseConnection(ISACallback.Stub callback) {
+        if (mCallbackResult != null && mSaCallback != callback) {
+            try {
+                mSaService.unregisterCallback(mCallbackResult);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to unregisterCallback, " + e);
+            }
+            mCallbackResult = null;
+        }
+
+        mSaCallback = callback;
+        if (mCallbackResult == null) {
+            registerCallbackAndRequestToken();
+        } else {
+            requestToken();
+        }
     }
 
     @Override
@@ -99,6 +149,17 @@
             return;
         }
 
+        if (!mRequestPending) {
+            // A reconnect after the service restarted with nobody waiting keeps the binding idle;
+            // the next execute registers again on it.
+            return;
+        }
+
+        registerCallbackAndRequestToken();
+    }
+
+    private void registerCallbackAndRequestToken() {
+        mCallbackResult = null;
         try {
             mCallbackResult = mSaService.registerCallback(SamsungAccountConstant.CLIENT_ID,
                     SamsungAccountConstant.CLIENT_SECRET, mContext.getPackageName(), mSaCallback);
@@ -127,6 +188,8 @@
 
         mSaService = null;
         mCallbackResult = null;
+        mBound = false;
+        mRequestPending = false;
         if (mContext != null) {
             mContext.unbindService(this);
         }
@@ -136,11 +199,17 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-    }
-
-    /**
-     * Read when requestToken runs after the connection, so it must be set before the service
-     * connects to be included in the request.
+        // The registration died with the service process. The binding itself stays, and the
+        // system calls onServiceConnected again once the service is back.
+        Log.d(TAG, "SAService disconnected");
+        mSaService = null;
+        mCallbackResult = null;
+    }
+
+    /**
+     * Read each time requestToken runs, which on a reused connection happens inside execute, so
+     * it must be set before execute (or, for a bind still waiting, before the service connects)
+     * to be included in the request.
      */
     public void setExpiredAccessToken(String expiredAccessToken) {
         mExpiredAccessToken = expiredAccessToken;
